The conversation list can show outdated rows. Each load sends a request for the users behind the conversations and shows whatever collection that request carried when its reply comes back, whenever that is. If two loads overlap, or a load with no conversations follows one that is still waiting, a late reply can put back conversations the list no longer has. A reply can also arrive after the list's view is gone. Only the reply to the newest load should reach the list, and only while the view exists.

Loading takes two steps today. onLoadData turns the conversations into a comma-joined list of user ids, starts DataService.Chat.getUsers and hands the collection to a UsersLoadCallback. UsersLoadCallback calls fragment.showConversations(conversations) when the request ends, and showConversations passes the collection straight to super.onLoadData. Nothing ties a reply to the load that is current at that moment. Whatever collection the finishing request carried becomes what the list shows.

The list can load more than once. Resume, a new chat message through the listener and the base class's own refresh probably all reach onLoadData. The network does not promise that replies come back in request order. So the last reply to arrive wins, not the last request sent.

Here is a concrete case. Load A sees conversations with users 12 and 34 and sends "12,34". Before it returns, the conversation with 34 is deleted and load B sees only user 12 and sends "12". If B's reply comes first, the list shows just the conversation with 12. Then A's reply arrives and the list shows both again, including the deleted one. The list stays wrong until something triggers another load.

The empty path has the same hole. If load A is still waiting and the next load finds no conversations, that load calls showConversations with the empty or null data right away and the list empties. A's reply then arrives and puts the old rows back. The comment at the top of the class even says the data reaches the base class "whether or not the request succeeded". That is fine on its own. The trouble is that the base class gets it whether or not it is still wanted.

A reply can also come in after the fragment's view is destroyed. super.onLoadData then works on a list whose view no longer exists, which at best does useless work.

I can't change UsersLoadCallback's signature or what it passes. Its call shape, showConversations(conversations), has to keep compiling and keep meaning "show this". So the decision must live in this fragment and be made from the collection alone. I'll keep one field, pendingConversations, that holds the collection of the newest request still waiting. onLoadData sets it just before it starts getUsers. showConversations then passes data to the base class only when data is that same object, compared by reference, and the view still exists. Before showing, it clears the field, so a second call for the same request does nothing.

A request counter would be the more usual design. Here it would have to travel through the callback, and the callback is not mine to change. Reference identity gives the same answer as long as each load hands over its own collection. The base class probably builds a new list on every load. If it ever reused one instance for two loads, both replies would carry the same, current contents anyway, so showing either is harmless.

The empty path needs care. It must not go through the new check, because an empty or null load has no request behind it and an empty collection would never match. So it calls super.onLoadData directly, as showConversations did for it before, and it first clears pendingConversations. Any request still waiting is outdated, and its reply is dropped instead of bringing back rows. What reaches the base class on that path does not change: the same data, null included, at once and with no server call. I'll extend the comment there to say why the field is cleared.

For the view, I'll override onDestroyView to clear pendingConversations before calling super. A reply that comes in later then finds nothing pending and is dropped. showConversations also checks getView() == null, because a load that starts after the view is gone, for example from the message listener, would otherwise set a new pending collection and show it on a view that no longer exists. I'm leaving listener registration alone. It has nothing to do with which reply wins.

Nothing else a caller sees changes. The joined id string, the request and the callback object stay exactly as they are. A reply to the newest request is still shown even if that request failed, which keeps the documented fallback of showing conversations without user details. The only new behaviour is that replies to replaced requests, and replies arriving without a view, are silently ignored. The class comment and the comment above the getUsers call both need wording that says this, so neither claims the data always gets through.

With the new lines, the first example ends differently. After load B, pendingConversations is B's collection. B's reply matches, clears the field and is shown. A's reply carries A's collection, which is not the same object, so it is dropped and the list keeps showing only the conversation with 12. If A's reply happens to come first, it is also dropped, because B already replaced the pending collection. B's reply is then shown. For the empty case, the empty load clears the field, A's reply does not match null, and the list stays empty.

A test should pin down four things. Two overlapping loads whose replies arrive in reverse order must leave the second load's conversations on screen. A non-empty load followed by an empty one must stay empty after the first reply arrives. A reply after onDestroyView must not reach super.onLoadData. A single load whose request fails must still show its conversations, so the existing fallback is kept.

@@ -3,7 +3,9 @@
  * opens FindMessageAvtivity and shows a dot when a system message is stored, and registers a chat
  * message listener that onDestroy removes. Loading takes two steps. onLoadData asks the server for
  * the users behind the conversations, then UsersLoadCallback calls showConversations, which hands
- * the data to the base class whether or not the request succeeded.
+ * the data to the base class whether or not the request succeeded, but only if that request is
+ * still the newest one and the view still exists. Replies to requests that a later load has
+ * replaced are dropped, so they cannot bring back rows the list no longer has.
  */
 package com.torreto.lexue.parent.activity.chat;
 
@@ -32,6 +34,9 @@
     private EMMessageListener messageListener;
     private ChatListHeaderView headerView;
     private EaseConversationList conversationList;
+    // The conversations of the newest request that still waits for its users. A reply is shown
+    // only when it carries this very collection; null means no reply is wanted.
+    private Collection<? extends EMConversation> pendingConversations;
 
     @Override
     protected void initView() {
@@ -78,9 +83,11 @@
     @Override
     protected void onLoadData(Collection<? extends EMConversation> data) {
         // There are no ids to resolve, so the base class gets the data at once, even when it is
-        // null, with no server call.
+        // null, with no server call. A request that is still running is outdated by this load, so
+        // its reply must not put the old rows back.
         if (data == null || data.size() <= 0) {
-            showConversations(data);
+            pendingConversations = null;
+            super.onLoadData(data);
             return;
         }
 
@@ -97,12 +104,27 @@
             sb.append(userId);
         }
 
-        // The callback keeps the conversations and shows them only after the request ends.
+        // The callback keeps the conversations and shows them only after the request ends. This
+        // collection becomes the newest one, so a reply to any earlier request is ignored.
+        pendingConversations = data;
         DataService.Chat.getUsers(sb.toString(), new UsersLoadCallback(this, data));
     }
 
     final void showConversations(Collection<? extends EMConversation> data) {
+        // Only the reply to the newest request may reach the list, and none once the view is gone;
+        // an older reply would show conversations a later load no longer has.
+        if (data != pendingConversations || getView() == null) {
+            return;
+        }
+        pendingConversations = null;
         super.onLoadData(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this has no list to show its conversations in.
+        pendingConversations = null;
+        super.onDestroyView();
     }
 
     @Override
